Going back to a marked place in a resource stream is unreliable. After a return the byte count restarts at zero even when the mark was set further in, so the window is too long and the owner's position comes out wrong. Over an input without mark support the return fails, and the count is lost as well.

Marking and returning should work over any input, within the read limit given. Past that limit, a refused return must leave the count alone. Nothing may be read ahead from the shared input, the owner's position must match it after closing, and markSupported keeps answering false.

The class keeps its place with one number, bytesRead. The window is limit minus that number, available returns exactly this difference, and close adds the number to owner.position so that the next lookup knows where the shared input stands. Anything that moves the input without moving the count by the same amount therefore does damage twice: once inside this stream, and once for whoever uses the shared input next.

The present reset does precisely that. It sets bytesRead to zero and then calls stream.reset(). Zero is the right value only if the mark was set at the very start of the window, and mark does nothing to remember where it was called; it just forwards to the wrapped input. The order is also unfortunate, because the count is already gone when the wrapped reset throws. The German todo beside the line admits the second half of the trouble: without mark support in the wrapped input, reset does not work, and this is not detected.

A byte-backed example shows the first fault. I take an array of 10 bytes, read 4, call mark, read 2 more and call reset. The wrapped input goes back to offset 4, so 6 bytes are left, but under the present lines bytesRead is 0 and available returns 10. With the marked count remembered, bytesRead returns to 4 and available returns 6, which is what the input can still deliver.

The second fault needs an input without mark support, which the shared input may well be. InputStream's own mark does nothing and its reset throws an IOException. Take a window of 100 bytes, read 10, mark with a limit of 50, read 20, reset. Today the caller gets the exception, bytesRead is 0 although 30 bytes are gone, and available claims 100 where 70 remain. If the stream is then closed, owner.position grows by 0 instead of 30.

Remembering the count at the mark cures only the first case. For the second, something has to hold the bytes read since the mark and hand them out again. The obvious library answer is a BufferedInputStream around the wrapped input, but it fills its buffer in chunks and would swallow bytes behind the window. On a shared input those bytes belong to the next entry. So I write a small private input, ReplayInput, that keeps what passes through it and never asks the wrapped input for more than it was asked for itself.

I put it underneath, in the stream field, and not into the read methods of this class. XorImageStream has its own read(), and a subclass may probably take bytes from the protected field directly; replay logic living only in the base read methods would be bypassed there. The replacement is wrapped in a DataInputStream and dataInput is pointed at the same object, so readInt and readUtf replay along with plain reads and cannot run apart from them.

The swap happens in mark, and only if the wrapped input reports no mark support. A stream that is never marked pays nothing, and an input that can rewind by itself goes on doing so. A second mark on the same stream finds the support already present and simply forwards. setStream forgets both the replay input and the marked count, so an object that is used again for another resource starts clean, and a reset without any mark on a rewindable input still sets the count to zero as it does now.

Closing needs more care than it first seems. A native reset really moves the shared input back, so bytesRead alone is right there. A replayed reset does not: the kept bytes have left the shared input for good. Continuing the earlier example, after the reset I read 5 bytes and close. bytesRead is 15, yet the input stands 30 bytes in, with 15 bytes still waiting to be replayed. close therefore adds bytesRead plus the waiting bytes, which is 30. I take that number and drop the replay input at the top of close, for every kind of stream, so no stale remainder can reach a later use of the same object.

The read limit passed to mark bounds the memory. The buffer starts at 256 bytes and at least doubles when it must grow, so a very large limit costs nothing until bytes really arrive. When new bytes would exceed the limit, the mark is dropped along with the buffer, and a later reset throws an IOException. That can only happen when everything kept has already been handed out again, because new bytes are fetched only then, so no waiting byte is ever lost. Since the outer reset now touches the count only after the wrapped one succeeds, the refused return leaves bytesRead where it was.

Marking again in the middle of a replay is the other awkward case. The bytes not yet handed out have to survive, so they move to the front of the buffer and become the first bytes after the new mark. If the new limit is smaller than this remainder, the mark simply lives until the first fresh byte is needed, which is more generous than the contract asks for and harmless.

A block read that starts in the kept bytes and needs more than they hold could return early with a short count. InputStream allows that, but FileRecordStore calls input.read(buffer) without looking at the result, and its input is probably one of these streams. So the replay input fills the rest of the request from the wrapped input in the same call and returns the sum. At the end of the input it returns just the replayed part, and the next call gives -1.

Skipping has to respect the mark too, otherwise skipped bytes would be missing after a return. While a mark is held I let InputStream's inherited skip do the work, which reads the bytes and so keeps them; without a mark the call goes straight to the wrapped input. The close of the replay input forwards as well, because for a file-backed stream the close of this class closes only the outermost wrapper.

I leave markSupported at false, although it is tempting to turn it over. The method is final and so are mark and reset, so a subclass that changes bytes according to its position has no way to rewind its own state or to decline. Code that asks first, such as an image decoder, gets the same answer as today and does its own buffering. Only code that calls mark and reset directly notices the difference. The comment there should give this reason, since its present wording would no longer be the whole truth.

Tests should pin down the 10-byte case with available at 6, and the 100-byte case over an input that reports no mark support, checking the replayed bytes and an owner position of 30 after closing. Further cases worth having are a reset past the limit that throws and leaves available unchanged, a second mark during a replay, a readInt that spans kept and fresh bytes, a skip between mark and reset, and a counting input that proves nothing behind the requested bytes is consumed. Whether any existing caller relies on the count jumping to zero after a late mark still has to be checked, though such a caller would already be working with a wrong window.

@@ -2,9 +2,10 @@
  * Wraps one resource as an InputStream limited to a byte window, reading from its own file
  * connection, from a byte array, or from the owning ResourceReader's shared input. Streams over
  * the shared input first take the owner's busy flag under its monitor. Their close releases it,
- * adds the bytes read to the owner's position and, if requested, closes the owner's file. Counting
+ * adds the bytes taken to the owner's position and, if requested, closes the owner's file. Counting
  * reads in bytesRead enforces the limit, since the shared input may hold further entries after
- * this one.
+ * this one. For the same reason mark and reset never read ahead: over an input without mark
+ * support, the bytes read since the mark are kept here and handed out again after a reset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     //input stream impl
     protected FileConnection file;
     /**
-     * Must also implement DataInput, because setStream casts it.
+     * Must also implement DataInput, because setStream casts it. mark replaces it by a wrapper
+     * when it has no mark support of its own.
      */
     protected InputStream stream;
     private DataInput dataInput;
@@ -31,6 +33,16 @@
      * clamped to their difference.
      */
     protected int limit=Integer.MAX_VALUE, bytesRead;
+    /**
+     * Value of bytesRead at the last mark, to which reset returns. Zero when nothing was marked,
+     * as an input that can reset without a mark goes back to its start.
+     */
+    private int marked;
+    /**
+     * Set by mark when the wrapped input cannot go back by itself, otherwise null. It then sits
+     * beneath stream and dataInput, so every kind of read passes through it.
+     */
+    private ReplayInput replay;
     /**
      * When true, close also closes the owner's file.
      */
@@ -105,6 +117,9 @@
         // A stream that does not implement DataInput makes this cast throw ClassCastException.
         this.dataInput=(DataInput)stream;
         this.limit=limit;
+        // A mark belongs to the input it was set on.
+        this.replay=null;
+        this.marked=0;
     }
 
     public final boolean hasNoStream() {
@@ -166,12 +181,18 @@
 
     /**
      * File- or byte-backed streams only close their own resources. Shared-input streams, under the
-     * owner's monitor, add bytesRead to owner.position so the next lookup knows where the input
-     * stands, clear busy and wake one waiter in acquire.
+     * owner's monitor, add the bytes taken from the input to owner.position so the next lookup
+     * knows where the input stands, clear busy and wake one waiter in acquire. The bytes taken are
+     * bytesRead plus those that a reset has put back for replay but nobody has read again.
      */
     public final void close() {
         if(open) {
             open=false;
+            int pending=0;
+            if(replay!=null) {
+                pending=replay.pending();
+                replay=null;
+            }
             if(data!=null || file!=null) {
                 try { if(stream!=null) stream.close(); } catch(Exception ex){}
                 try { if(file!=null) file.close();
@@ -179,7 +200,8 @@
                 return;
             }
             synchronized(owner) {
-                owner.position+=bytesRead;
+                // Pending bytes have left the shared input, although bytesRead no longer has them.
+                owner.position+=bytesRead+pending;
                 if(releaseOnClose) {
                     owner.closeFile();
                 }
@@ -189,12 +211,29 @@
         }
     }
 
+    /**
+     * Remembers the current place for reset. An input without mark support is wrapped on the first
+     * call, so streams that are never marked pay nothing. After more than i further bytes the mark
+     * may be lost.
+     */
     public final void mark(int i) {
+        if(!stream.markSupported()) {
+            replay=new ReplayInput(stream);
+            DataInputStream wrapper=new DataInputStream(replay);
+            stream=wrapper;
+            dataInput=wrapper;
+        }
         stream.mark(i);
-    }
+        marked=bytesRead;
+    }
+    /**
+     * Goes back to the last mark and restores the window as it was there. Fails with IOException
+     * when the input cannot go back; bytesRead then keeps its value.
+     */
     public final void reset() throws IOException {
-        bytesRead=0; //todo: wenn nicht markSupported geht reset nicht und wird net erkannt...
+        // The count follows only after the input has really gone back.
         stream.reset();
+        bytesRead=marked;
     }
     public final int available() {
         return limit-bytesRead;
@@ -206,7 +245,9 @@
         return i;
     }
     /**
-     * Reports no mark support, though mark and reset forward to the wrapped input.
+     * Reports no mark support, though mark and reset work when called directly. A subclass that
+     * changes the bytes it reads may hold state of its own, which reset does not take back, so
+     * code that asks first is better off with its own buffer.
      */
     public final boolean markSupported() {
         return false;
@@ -292,6 +333,128 @@
         return new String(chararr, 0, chararr_count);
     }
 
+    /**
+     * Adds mark and reset to an input that has neither. Bytes read while a mark is held are kept
+     * and handed out again after a reset. Never takes more from the input than the caller asked
+     * for, which a BufferedInputStream would do.
+     */
+    private static final class ReplayInput extends InputStream
+    {
+        private static final int FIRST_SIZE=256;
+
+        private final InputStream in;
+        /**
+         * The bytes since the mark, or null when no mark is held.
+         */
+        private byte [] kept;
+        /**
+         * count is the number of valid bytes in kept and next the index of the one to hand out
+         * next. They are equal except during a replay, and both zero without a mark.
+         */
+        private int count, next;
+        private int keepLimit;
+
+        ReplayInput(InputStream in) {
+            this.in=in;
+        }
+
+        /**
+         * Number of bytes taken from the input that still wait to be read again.
+         */
+        int pending() {
+            return count-next;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readLimit) {
+            int rest=count-next;
+            if(kept==null) {
+                kept=new byte[FIRST_SIZE];
+            } else if(rest>0) {
+                // Marked during a replay: the rest comes first after the new mark.
+                System.arraycopy(kept, next, kept, 0, rest);
+            }
+            count=rest;
+            next=0;
+            keepLimit=readLimit;
+        }
+
+        public void reset() throws IOException {
+            if(kept==null) throw new IOException("Mark lost!");
+            next=0;
+        }
+
+        public int read() throws IOException {
+            if(next<count) return kept[next++] & 0xff;
+            int i=in.read();
+            if(i!=-1 && reserve(1)) {
+                kept[count++]=(byte)i;
+                next=count;
+            }
+            return i;
+        }
+
+        /**
+         * A request that outlasts the kept bytes is continued from the input in the same call, so
+         * a replay causes no short reads.
+         */
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n=0;
+            if(next<count && len>0) {
+                n=Math.min(len, count-next);
+                System.arraycopy(kept, next, b, off, n);
+                next+=n;
+                if(n==len) return n;
+            }
+            int i=in.read(b, off+n, len-n);
+            if(i>0 && reserve(i)) {
+                System.arraycopy(b, off+n, kept, count, i);
+                count+=i;
+                next=count;
+            }
+            if(n==0) return i;
+            return i>0?n+i:n;
+        }
+
+        public long skip(long n) throws IOException {
+            // With a mark held, the inherited skip reads the bytes, so they are kept too.
+            if(kept!=null) return super.skip(n);
+            return in.skip(n);
+        }
+
+        public int available() throws IOException {
+            return count-next+in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Makes room for n new bytes. Returns false when they need not be kept, either because no
+         * mark is held or because they exceed its limit, which drops the mark. Only called when
+         * all kept bytes have been handed out, so dropping them loses nothing.
+         */
+        private boolean reserve(int n) {
+            if(kept==null) return false;
+            if(n>keepLimit-count) {
+                kept=null;
+                count=0;
+                next=0;
+                return false;
+            }
+            if(count+n>kept.length) {
+                byte [] larger=new byte[Math.max(count+n, kept.length*2)];
+                System.arraycopy(kept, 0, larger, 0, count);
+                kept=larger;
+            }
+            return true;
+        }
+    }
+
     //rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
